The header and data writers for raypaths hand each buffer to the channel once and assume that every byte goes out. A channel may accept fewer bytes than it is offered, and the rest is then silently lost, so the byte offsets stored in the header no longer match the data. The header layout and the encoding of a raypath are also spelled out twice, once for files and once for entries, and can drift apart. Every buffer should be written completely, and each layout should be defined once. Output format and public signatures must stay the same.

The header and the data stream are only useful together. Each header entry holds a point count and a byte offset, and the offset advances by DOUBLESIZE times the number of doubles in the raypath. That arithmetic assumes that every preceding block is present in the data in full. Nothing in the data marks where a block starts, so if one block comes up short, every later offset is wrong and the data itself does not show it.

The present code does not guarantee full blocks. All four writers call write on a channel exactly once per buffer and ignore the returned count. The contract of WritableByteChannel lets an implementation consume only part of the buffer and report how much it took. In writeData the same buffer is then rewound for the next raypath, so any bytes left over are dropped without an exception.

Take two raypaths of 12 and 8 doubles. The header holds the pairs (3, 0) and (2, 96), and the data should be 96 plus 64 bytes, 160 in all. Suppose the channel accepts at most 64 bytes per call. Today the first write sends 64 of the 96 bytes and the second sends all 64, so the data is 128 bytes long. The second raypath really starts at byte 64 while the header says 96, so a reader lands on its second point and runs past the end of the data.

With a loop that writes until the buffer has nothing remaining, the same channel receives 64 bytes, then 32, then 64. The data is 160 bytes long and offset 96 is the first byte of the second raypath. On a channel that takes everything at once, the loop makes one pass and the bytes are the same as today. That is probably what happens for ordinary local files, which is why the weakness is easy to miss.

I could put that loop into each of the four methods, but that would add four copies of something to code that already repeats itself. The entry version of writeHeader carries its own buffer allocation, its own walk over pos, seq and tir and its own offset arithmetic. The entry version of writeData repeats the choice between reusing and allocating the buffer. These are exactly the places where the format is decided, and a change to one copy could leave the other behind.

So I want three small private helpers. buildHeader returns the complete header buffer, encodeRaypath returns a buffer holding the raw doubles of one raypath, and writeFully drains a buffer into a channel. The public methods keep what really differs between them, namely how the destination is opened and closed.

I leave the nested loops in the two writeData methods where they are. They could move behind a channel parameter as well, but they hold no layout knowledge once the encoding is shared, and leaving them keeps the streaming structure easy to follow. Collecting all data into one buffer, as the header does, would remove the loops too, but it would hold every raypath in memory at once, and the present code avoids that by writing one block at a time.

The order of operations in writeHeader matters. Today the header is computed before the FileOutputStream is created or createBinary is called, so a failure in getTrajet3D leaves the destination unopened. Calling buildHeader before the try statement preserves that. For writeData the destination is opened first and the raypaths are fetched inside the try, and that stays so too. I declare IOException on buildHeader because it takes over a body that sits under that clause today, and I do not want to rely on what getTrajet3D may declare.

Buffer reuse needs care when the code moves. encodeRaypath receives the previous buffer and returns the one to use, and the caller assigns it back to dbb. For the 12 and 8 double example, the first call gets null and allocates 96 bytes. The second finds a capacity of 96, rewinds, and cuts the limit to 64, so only the second raypath's bytes are sent. If a raypath of 12 doubles follows, the limit goes back up to 96 without a new allocation, because the test is on capacity and not on the limit.

The rewind after filling the double view is not needed in the helper. A fresh buffer starts at position 0, a reused one has just been rewound, and putting doubles through the view does not move the position of the byte buffer. An empty raypath gives a limit of 0, so writeFully makes no call at all where today there is a write of an empty buffer. Neither sends any bytes, and the next offset is unchanged in both cases.

The loop has one limit. A channel that keeps returning 0 would make writeFully spin. That is only a concern for non-blocking channels, and the one from createBinary is probably blocking, which is worth checking in its implementation. I prefer to keep waiting over giving up, since giving up quietly is the fault I am removing. An IOException from the channel still leaves the method as it does now.

Callers need no change. TrajetUSMode and RaypathModeDTO both use the file versions with their own counts, the latter with 1, 1 and the number of its trajets, and those signatures stay as they are. The stored format also stays: two ints per header entry, raw doubles in the data, native byte order. The opening comment says that every method walks the three indices, which will not hold for helpers that handle a single buffer, so I reword it to speak of the header and the data instead.

A test should use an IEntry whose channel accepts only a few bytes per call and check that header and data come out complete. Raypaths of 12, 8, 0 and 12 doubles would cover allocation, a shortened limit, an empty block and a limit that grows back, with expected offsets 0, 96, 160 and 160. A second check should write the same raypaths to a file and to an entry and compare the bytes, so that both destinations are held to the same layout.

@@ -1,6 +1,6 @@
 /*
  * Writes the raypaths of an IRaypathMode as a header and a data stream, to either a File or an
- * IEntry channel. Every method walks pos, seq and tir in the same nested order, so header entry k
+ * IEntry channel. Both parts walk pos, seq and tir in the same nested order, so header entry k
  * describes the k-th block of the data. The header stores each raypath's point count and its byte
  * offset into the data, and the data holds the raw doubles. All values use native byte order.
  */
@@ -22,6 +22,13 @@
 	private static final int DOUBLESIZE = 8;
 
 	public static void writeHeader(File file, IRaypathMode trajetUSMode, int nbPos, int nbSeq, int nbTir) throws IOException {
+		final ByteBuffer hbb = buildHeader(trajetUSMode, nbPos, nbSeq, nbTir);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			writeFully(fos.getChannel(), hbb);
+		}
+	}
+
+	private static ByteBuffer buildHeader(IRaypathMode trajetUSMode, int nbPos, int nbSeq, int nbTir) throws IOException {
 		// Each header entry is two ints, that is 8 bytes, so DOUBLESIZE bytes per raypath fills
 		// the buffer exactly.
 		final ByteBuffer hbb = ByteBuffer.allocate(DOUBLESIZE * nbPos * nbSeq * nbTir);
@@ -43,29 +50,39 @@
 		// position.
 		hbb.rewind();
 
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.getChannel().write(hbb);
+		return hbb;
+	}
+
+	public static void writeHeader(IEntry entry, IRaypathMode trajetUSMode, int nbPos, int nbSeq, int nbTir) throws IOException {
+		final ByteBuffer hbb = buildHeader(trajetUSMode, nbPos, nbSeq, nbTir);
+		try (WritableByteChannel channel = entry.createBinary()) {
+			writeFully(channel, hbb);
 		}
 	}
 
-	public static void writeHeader(IEntry entry, IRaypathMode trajetUSMode, int nbPos, int nbSeq, int nbTir) throws IOException {
-		final ByteBuffer hbb = ByteBuffer.allocate(DOUBLESIZE * nbPos * nbSeq * nbTir);
-		hbb.order(ByteOrder.nativeOrder());
-		int ptr = 0;
-		for (int pos = 0; pos < nbPos; pos++) {
-			for (int seq = 0; seq < nbSeq; seq++) {
-				for (int tir = 0; tir < nbTir; tir++) {
-					final double[] trajet = trajetUSMode.getTrajet3D(pos, seq, tir, null);
-					hbb.putInt(trajet.length / 4);
-					hbb.putInt(ptr);
-					ptr += DOUBLESIZE * trajet.length;
-				}
-			}
+	private static ByteBuffer encodeRaypath(double[] trajet, ByteBuffer previous) {
+		final int size = DOUBLESIZE * trajet.length;
+		ByteBuffer dbb = previous;
+		// The previous buffer is reused while it is big enough, with its limit cut to this
+		// raypath's bytes; otherwise a new buffer of exactly that size replaces it.
+		if (dbb == null || dbb.capacity() < size) {
+			dbb = ByteBuffer.allocate(size);
+			dbb.order(ByteOrder.nativeOrder());
+		} else {
+			dbb.rewind();
+			dbb.limit(size);
 		}
-		hbb.rewind();
+		// The double view fills from byte 0 without moving dbb's position, so the buffer is
+		// ready to send exactly the bytes up to the limit.
+		dbb.asDoubleBuffer().put(trajet);
+		return dbb;
+	}
 
-		try (WritableByteChannel channel = entry.createBinary()) {
-			channel.write(hbb);
+	private static void writeFully(WritableByteChannel channel, ByteBuffer buffer) throws IOException {
+		// A channel may take only part of the buffer per call, and a short block would shift
+		// every later offset of the header.
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
 		}
 	}
 
@@ -76,21 +93,8 @@
 				for (int seq = 0; seq < nbSeq; seq++) {
 					for (int tir = 0; tir < nbTir; tir++) {
 						final double[] trajet = trajetUSMode.getTrajet3D(pos, seq, tir, null);
-						// The buffer is reused while it is big enough, with its limit cut to this
-						// raypath's bytes; otherwise a new buffer of exactly that size replaces
-						// it.
-						if (dbb == null || dbb.capacity() < DOUBLESIZE * trajet.length) {
-							dbb = ByteBuffer.allocate(DOUBLESIZE * trajet.length);
-							dbb.order(ByteOrder.nativeOrder());
-						} else {
-							dbb.rewind();
-							dbb.limit(DOUBLESIZE * trajet.length);
-						}
-						// The double view fills from byte 0 without moving dbb's position, so the
-						// write sends exactly the bytes up to the limit.
-						dbb.asDoubleBuffer().put(trajet);
-						dbb.rewind();
-						fos.getChannel().write(dbb);
+						dbb = encodeRaypath(trajet, dbb);
+						writeFully(fos.getChannel(), dbb);
 					}
 				}
 			}
@@ -104,16 +108,8 @@
 				for (int seq = 0; seq < nbSeq; seq++) {
 					for (int tir = 0; tir < nbTir; tir++) {
 						final double[] trajet = trajetUSMode.getTrajet3D(pos, seq, tir, null);
-						if (dbb == null || dbb.capacity() < DOUBLESIZE * trajet.length) {
-							dbb = ByteBuffer.allocate(DOUBLESIZE * trajet.length);
-							dbb.order(ByteOrder.nativeOrder());
-						} else {
-							dbb.rewind();
-							dbb.limit(DOUBLESIZE * trajet.length);
-						}
-						dbb.asDoubleBuffer().put(trajet);
-						dbb.rewind();
-						channel.write(dbb);
+						dbb = encodeRaypath(trajet, dbb);
+						writeFully(channel, dbb);
 					}
 				}
 			}
